The client is meant to skip ability entries it cannot use rather than lose the whole packet, but that only holds for unknown rank names. A key that is not a valid resource id makes decoding throw, which takes every other entry down with it. Keys that name the same id in different spellings, such as a bare path and its full form, are settled by hash order, so which rank wins can vary. There is also no way to ask which entries were set aside. Decoding should drop every unusable entry, settle aliases the same way every time, and report what it discarded.

Today `decode` walks the raw `Map<String, String>` and, for each pair, asks `Rank.byId` for the rank and then calls `ResourceLocation.parse(k)` on the key. The comment there promises that unknown entries are skipped instead of failing the packet. That is true for the value, because a null from `Rank.byId` is checked before the key is touched. It is not true for the key. `parse` throws on text that is not a valid id, and nothing catches it. `decode` runs inside `handle`, so one bad key aborts `AbilityDefinitions.set` for the whole catalogue, and the exception probably surfaces as a payload handling failure on the client.

Take a map holding "ability:fly" with a rank name the client knows, and "Bad Id" with a known rank as well. Under the present lines the order is undefined, because the map was decoded into a HashMap. Either way, `parse("Bad Id")` throws on the uppercase letter and the space, and nothing is applied. Under the new lines "Bad Id" is skipped. "ability:fly" reaches the client, and "Bad Id" is reported as unused.

The second weakness is quieter. `ResourceLocation` fills in the default namespace when the key has none, so "foo", ":foo" and "minecraft:foo" all come out as the same id. The present loop calls `out.put` for each of them. The one that survives is whichever the HashMap happens to visit last, so with different ranks on those keys the client's answer is arbitrary. The server's own `of` always writes `k.toString()`, which is the full form, so our server never produces aliases. But the payload is plain data off the wire, and it should not depend on hash order. The rule I want is that the key already written in full form wins. Among bare aliases, the first key in sorted order wins. To get that, I walk a `TreeMap` copy of `ranks`, use `put` for the canonical key and `putIfAbsent` for the rest. At most one key in the map can equal `id.toString()`, so canonical keys never fight each other. A canonical key seen after an alias overrides it, and an alias seen after the canonical key cannot displace it.

For parsing I use `ResourceLocation.tryParse`. It returns null instead of throwing, so a bad key goes through the same null check as an unknown rank. Catching the exception around `parse` would also work, but it is clumsier, and the null form matches how `Rank.byId` already reports failure in this method.

Since some entries are now dropped for three different reasons, I also want a way to ask which raw keys were not used. Tests and client code need it to check that the server's catalogue was fully understood. I don't want the rejects list and `decode` to work out the outcome separately and drift apart. So one private helper picks, for every usable id, the raw key that supplies it. `decode` turns that into ranks by looking up `ranks.get(k)` again. `Rank.byId` is a plain lookup, so doing it a second time is harmless. The new query takes all keys into a `TreeSet`, for a stable order, and removes the chosen ones. For the alias example, the result is {":foo", "foo"} beside "minecraft:foo" being used. For a payload built by `of` from a fully known catalogue, the result is empty.

The signature of `decode` stays the same, so `handle` and its call to `AbilityDefinitions.set` are untouched. `ranks()`, `of`, `send`, `TYPE` and the codec stay as they are, so nothing changes on the wire and the server-side callers behave as before. The join test that reads `ranks()` keeps getting the raw map. The map `decode` returns is still a HashMap, which matches the codec's note that the client-side map has no defined order. Only which entries it contains becomes deterministic.

Two comments become false and need mending. The class doc says only entries with unknown ranks are dropped. The header comment says `handle` hands the decoded map on without mentioning that entries are discarded. I update both and keep each in its own language. The inline comment in `decode` moves into the helper and now covers both failure kinds and the alias rule.

A test should pin down three things. First, a payload with one malformed key still decodes the good entries and lists the bad key among the rejects. Second, when "foo" and "minecraft:foo" carry different ranks, the full-form rank wins in every run and "foo" is reported. Third, `of` applied to a catalogue of known ranks round-trips through `decode` with no rejects. An empty payload should decode to an empty map with an empty reject set.

@@ -1,8 +1,9 @@
 /*
  * Carries the rank each ability requires from server to client as a map of strings. The server
  * side builds it with of, turning each id and Rank into text. The codec writes both sides of the
- * map as UTF-8 strings. On the client, handle runs decode and hands the resulting map to
- * AbilityDefinitions.set.
+ * map as UTF-8 strings. On the client, handle runs decode, which drops every entry whose id does
+ * not parse or whose rank is unknown and settles aliases of one id the same way every time, and
+ * hands the resulting map to AbilityDefinitions.set. unresolved lists the keys that were dropped.
  */
 package dev.privera.network;
 
@@ -14,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,7 +29,8 @@
 
 /**
  * Servidor → cliente: o rank exigido por cada habilidade, como mapa de texto
- * {@code id → rank}. Entradas com rank desconhecido são descartadas no cliente.
+ * {@code id → rank}. No cliente, entradas com id malformado ou rank desconhecido são descartadas,
+ * e {@link #unresolved()} diz quais chaves ficaram de fora.
  */
 public record AbilityDefinitionsPayload(Map<String, String> ranks) implements CustomPacketPayload {
 
@@ -52,12 +57,17 @@
     /** Desempacota o rank de cada id. */
     public Map<ResourceLocation, Rank> decode() {
         Map<ResourceLocation, Rank> out = new HashMap<>();
-        ranks.forEach((k, v) -> {
-            // Rank.byId returns null for a name the client does not know, and those entries are
-            // skipped instead of failing the whole packet.
-            Rank r = Rank.byId(v);
-            if (r != null) out.put(ResourceLocation.parse(k), r);
-        });
+        chosenKeys().forEach((id, k) -> out.put(id, Rank.byId(ranks.get(k))));
+        return out;
+    }
+
+    /**
+     * Chaves que {@link #decode()} não aproveita, em ordem: id malformado, rank desconhecido
+     * ou apelido de um id que já veio por outra chave.
+     */
+    public Set<String> unresolved() {
+        Set<String> out = new TreeSet<>(ranks.keySet());
+        out.removeAll(chosenKeys().values());
         return out;
     }
 
@@ -76,6 +86,26 @@
         }
     }
 
+    /** Para cada id aproveitável, a chave de texto que fornece o seu rank. */
+    private Map<ResourceLocation, String> chosenKeys() {
+        Map<ResourceLocation, String> chosen = new HashMap<>();
+        // Sorted walk, so the outcome never depends on HashMap order.
+        new TreeMap<>(ranks).forEach((k, v) -> {
+            // tryParse and Rank.byId both return null for text the client cannot use, and those
+            // entries are skipped instead of failing the whole packet.
+            ResourceLocation id = ResourceLocation.tryParse(k);
+            if (id == null || Rank.byId(v) == null) return;
+            // "foo" and "minecraft:foo" name the same id: the key written in full form wins,
+            // and among shorter aliases the first in sorted order wins.
+            if (k.equals(id.toString())) {
+                chosen.put(id, k);
+            } else {
+                chosen.putIfAbsent(id, k);
+            }
+        });
+        return chosen;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
